When the junction name page opens, its name field is blank, so the user has to retype the volume name even though a junction is usually named after its target. Offer the chosen volume's name as a ready default, without ever overwriting a name the user typed.

On activation the page writes the dotted target into volName and moves the focus to nameText, but it puts nothing into nameText. That field starts as an empty JTextField, so on a first visit the user sees a target such as ".VOL1.CORP." above a blank box and has to type a name from scratch. The page already holds volumeName at that point, and it is probably the name most people want for the junction.

Filling the field when the page is built would not work well, because the target can differ from one visit to the next. Activation is the right moment, since the label is refreshed there too. Setting the text unconditionally would be wrong, though: a user who types "data", steps back and returns would lose it. So I remember the last name offered in suggestedName and replace the text only when it is empty or still equals that offer. It is an instance field because it describes this page's own text field.

With VOL1 chosen and the field untouched, the page shows an empty name today; with the change it shows "VOL1", selected, so typing replaces it at once. If the user goes back, picks VOL2 and returns, the offer becomes "VOL2". If they had typed "data", it stays "data". A field the user has cleared gets the offer again on return, which seems reasonable for a name that is required. Someone who types exactly the offered name is treated as having accepted it, so it follows a later change of volume; I accept that. A null volume name just leaves the field empty, since setText takes null as no text.

The constructor keeps its two arguments, so LinkMain and StorageConsoleTest build the page as before. A test should activate the page with one volume, then another, and pin down that the offer follows the volume while typed text survives. The wording of the page's help text still has to be checked against the new default.

@@ -63,6 +63,12 @@
     private JComboBox nameSpaceCombo;
 
     /**
+     * Name that onActivate last offered in nameText; while the field still holds it, the user has
+     * not chosen a name of their own and the offer may be replaced.
+     */
+    private String suggestedName = "";
+
+    /**
      * Creates the junction name page.
      */
     public CreateJunctionName(NWizard nwiz, Shell shell) {
@@ -168,6 +174,16 @@
         targetVolume = new StringBuffer().append( "." ).append( volumeName ).append( "." ).append(
                 treeName ).append( "." ).toString();
         volName.setText( targetVolume );
+
+        // Offer the target volume's name as the junction name. A name typed by the user is kept;
+        // an untouched offer follows the volume when another one is chosen. The text is selected
+        // so that typing replaces it.
+        String currentName = nameText.getText();
+        if( currentName.length() == 0 || currentName.equals( suggestedName ) ) {
+            suggestedName = volumeName;
+            nameText.setText( suggestedName );
+            nameText.selectAll();
+        }
 
         nameText.requestFocus();
         return buttons;
